When a client's configured default payment plan no longer fits the allowed average term, or no longer exists, asking for the default plan returns nothing. The caller then has no plan at all, even though other valid plans exist. Callers should be able to ask for the best available plan in that case, while the current behaviour of returning nothing stays the default.

Today getPlanoPadrao builds a single query from the filter. It always applies plpgpzmed <= pzmax. When filtro.planoPadrao() is greater than zero, it also appends "and plpgcod = " with that code. It then maps only the first row, or leaves plano null. So a pinned default that fails the term limit produces null, and the javadoc says as much. For a screen that just needs a sensible starting plan, that null is a dead end. The caller would have to notice it and call getLista separately to pick the first entry, repeating the ordering knowledge of especial desc, plpgpzmed, plpgdes.

I want the DAO itself to offer the fallback as an opt-in. I will overload getPlanoPadrao with a boolean usarPrimeiroSeAusente. The existing two-argument method delegates with false, so the calls that exist in the service keep getting exactly what they get now, null included. I do not want to change IFiltroPlpg to carry this flag. It lives elsewhere and is probably implemented by other filter classes, so a method parameter is the least intrusive choice. I also prefer running the query a second time over fetching the whole list through getLista and taking index zero. The second query uses the same ordering and reads only one row.

To rerun the query without the code restriction, I move the query-and-map body into a private helper that takes a boolean fixarPlano. The helper appends the plpgcod clause only when fixarPlano is true and filtro.planoPadrao() > 0. I deliberately do not pass the code itself as a parameter. I don't know the exact numeric type planoPadrao() returns, and the boolean keeps the existing expression as it is. The public method first calls the helper with fixarPlano true. If the result is null, the fallback is requested, and a plan was actually pinned, it calls the helper again with false.

Consider planoPadrao 7 whose plan has plpgpzmed 45, with pzmax 30. Today, and with the flag false, the result is null. With the flag true, the second query drops the code filter and returns the top row of the usual ordering, for example the especial plan with the shortest term up to 30. With planoPadrao 0 the first query already has no code clause. The `filtro.planoPadrao() > 0` guard then avoids a pointless second query, and the result is the same as today. When no plan at all fits pzmax, both queries come back empty and the result stays null even with the fallback on.

A test should check four cases. The two-argument method still returns null for an out-of-range pinned plan. The three-argument method with true returns the first ordered plan in that case. A pinned plan that fits is returned unchanged regardless of the flag. An empty result under pzmax yields null in both modes.

@@ -54,6 +54,24 @@
 	 * exceeds pzmax. With planoPadrao 0 or less, the top row of the getLista ordering is returned.
 	 */
 	public PlPg getPlanoPadrao(SQLiteDatabase db, IFiltroPlpg filtro){
+		return getPlanoPadrao(db, filtro, false);
+	}
+
+	/**
+	 * Same as getPlanoPadrao(db, filtro), but when usarPrimeiroSeAusente is true and the plan pinned
+	 * by planoPadrao does not exist or its plpgpzmed exceeds pzmax, the top row of the getLista
+	 * ordering is returned instead of null. Null is still returned when no plan fits pzmax.
+	 */
+	public PlPg getPlanoPadrao(SQLiteDatabase db, IFiltroPlpg filtro, boolean usarPrimeiroSeAusente){
+		
+		PlPg plano = buscarPrimeiroPlano(db, filtro, true);
+		if (plano == null && usarPrimeiroSeAusente && filtro.planoPadrao() > 0) {
+			plano = buscarPrimeiroPlano(db, filtro, false);
+		}
+		return plano;
+	}
+
+	private PlPg buscarPrimeiroPlano(SQLiteDatabase db, IFiltroPlpg filtro, boolean fixarPlano){
 		
 		PlPg plano = null;
 		
@@ -63,7 +81,7 @@
 				+ "	,plpgpzmed "
 				+ "	,coalesce(plpgnegociado,'N') as plpgnegociado from "+Plano.getTabelaPlPg(filtro.cliente())
 				+ " where plpgpzmed <= "+filtro.pzmax()+""
-				+ " "+(filtro.planoPadrao() > 0 ? " and plpgcod = "+filtro.planoPadrao() : "")
+				+ " "+(fixarPlano && filtro.planoPadrao() > 0 ? " and plpgcod = "+filtro.planoPadrao() : "")
 				+ " order by especial desc,plpgpzmed,plpgdes ";
 
 
